The permission window can show a permission it no longer holds. When it is given no permission, for example after a refresh or lookup finds none, vo is cleared but the title, lookup field and display fields keep the old permission. The role and user buttons then look usable but silently ignore clicks. A refresh before any permission was shown fails with a NullPointerException. The window should show only the permission it actually holds. With none, it should show empty fields and the plain title, disable the role and user buttons, and let a refresh find nothing instead of failing.

Today setVO stores the permission and, when it is null, returns at once. The comment in that branch says so plainly: vo is cleared and nothing on screen changes. So after the window has shown a permission, passing null leaves the title as the bundle's permission text followed by the old ID. The lookup field keeps that ID, and the four display fields keep their old values. The window then disagrees with its own state.

That disagreement reaches the user in two ways. The role and user buttons check vo != null in their listeners. With vo cleared, a click does nothing, even though the screen still names a permission those buttons would seem to act on. A button that looks enabled and ignores the click is the worst outcome here. The user can't tell whether anything happened.

The second way is retrieveVO. A null key means "reread the permission on display", and the code calls vo.getPermissionId() without looking at vo. Its own comment admits this needs setVO to have been given one first. A freshly built window has no permission, so a refresh there probably arrives with a null key and throws a NullPointerException instead of reporting that there is nothing to show. The same holds after a setVO(null).

Null does reach setVO in practice. The action manager builds the window and calls setVO with whatever getPermissionByPK returns for an ID, and the server can return null for an unknown ID. retrieveVO also returns whatever the server gives, including null. The button pane very likely feeds that result back through setVO after a refresh or lookup. So a permission deleted since it was opened, or a lookup for a mistyped ID, leaves its old data on screen.

The fix is to make the display follow vo in both directions. When setVO gets null, the window clears everything it filled for a permission. The title goes back to the bundle's permission text alone, the lookup text becomes empty, and the ID, parent, level and flag fields become empty. When setVO gets a permission, the existing code fills the screen exactly as now.

The role and user buttons should be enabled exactly while a permission is shown. I put that in one small private method that reads vo and sets both buttons. setVO calls it, and the constructor calls it once before setupWindow, so a new window starts with both disabled. The listeners keep their vo != null checks, because a click queued before the button was disabled could still arrive. Their comment now says that, since "the click is ignored" no longer describes the normal case.

The clearing goes in its own private method rather than inline in the null branch. It mirrors the filling half of setVO field for field, so a field added later has an obvious partner to update. Both helpers are private, so nothing outside the class depends on them and no public name changes.

I considered handling null only by disabling the buttons and leaving the fields as a "last known" view. That keeps the mismatch: the title and lookup field would still name a permission the window can't refresh or follow. I also considered making retrieveVO fall back to the lookup text when vo is null. But getLookUpPK already turns typed text into a key, and a null key means "the one on display". Inventing a key from the text field would blur that. With nothing on display, the honest answer to "reread it" is null, the same answer the server gives for an unknown ID. The window then goes through the same empty state either way.

So retrieveVO returns null when the key is null and no permission is held, without calling the server. A non-null key still goes straight to getPermissionByPK exactly as before. A null key with a permission held still rereads that permission's ID. The comment there is rewritten, since the "needs setVO first" caveat no longer applies.

Two examples. On a fresh window, a refresh that passes a null key today dereferences a null vo and throws. Afterwards retrieveVO returns null, setVO(null) probably follows, and the window stays as it was: empty fields, plain title, both buttons disabled. Next, a window showing permission P1 whose refresh comes back null. Today the title still ends in P1, the ID field shows P1, its parent, level and yes/no flag stay, and both buttons look enabled but do nothing. Afterwards the title is the plain permission text, the lookup and all four fields are empty, and both buttons are disabled.

The field comment on vo changes too. It now says vo is the permission on display: while it is null the fields are empty and the role and user buttons are disabled. Callers see the same behaviour whenever they pass a real permission. Both existing calls in the action manager compile unchanged and fill the window as before. The visible differences are the cleared screen on null, the disabled buttons, and null instead of an exception from retrieveVO.

A test should show a permission, then call setVO(null). It should check that the title equals the bundle's permission text, the four display fields and the lookup text are empty, and both buttons are disabled. Calling setVO with a permission again should refill the fields and re-enable both buttons. It should also check that retrieveVO(null) on a new window returns null without reaching the server, and that retrieveVO with an ID and retrieveVO(null) after setVO behave as before.

@@ -37,8 +37,9 @@
 public class PermissionUI extends ClientUI implements DetailUI {
 
     /**
-     * Null until setVO is given a permission; the role and user buttons do nothing while it is
-     * null.
+     * The permission on display, or null while none is shown. The window never shows a permission
+     * other than this one: while it is null the display fields are empty and the role and user
+     * buttons are disabled.
      */
     private PermissionVO vo = null;
 
@@ -75,7 +76,8 @@
         buttonPane.getLeftButtonPane().add(btnUsers);
         btnRoles.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Without a permission set there is no ID to pass, so the click is ignored.
+                // The button is disabled while no permission is shown; the check still covers a
+                // click that was queued before it was disabled.
                 if (vo != null)
                     DocumentHyperRenderer.show(PermissionUI.this, "security.role.RoleActionManager",
                             "showRolesByPermission", vo.getPermissionId());
@@ -88,15 +90,21 @@
                             "showUsersByPermission", vo.getPermissionId());
             }
         });
+        // Nothing is shown yet, so the role and user buttons start disabled.
+        updateRelatedButtons();
         // Called last, after every component has been added.
         ClientUtil.setupWindow(this);
     }
 
     public void setVO(PermissionVO vo) {
         this.vo = vo;
-        // With null, vo is cleared and nothing on screen changes.
-        if (vo == null)
+        updateRelatedButtons();
+        // With null, the previous permission is cleared from the screen, so that the window does
+        // not keep showing a permission it no longer holds.
+        if (vo == null) {
+            clearDisplay();
             return;
+        }
         setTitle(SecurityUtil.getString("PermissionListUI.Permission") + " " + vo.getPermissionId());
         // Keeps the lookup field in step with the permission shown.
         buttonPane.getLookUpPane().setLookupText(vo.getPermissionId());
@@ -109,14 +117,39 @@
                 : SecurityUtil.getString("PermissionUI.No"));
     }
 
+    /**
+     * Empties everything setVO fills for a permission: the ID in the title, the lookup field and
+     * each display field.
+     */
+    private void clearDisplay() {
+        setTitle(SecurityUtil.getString("PermissionListUI.Permission"));
+        buttonPane.getLookUpPane().setLookupText("");
+        txtPermissionId.setText("");
+        txtParentId.setText("");
+        txtLevel.setText("");
+        txtPermission.setText("");
+    }
+
+    /**
+     * The role and user buttons act on the permission on display, so they are enabled exactly
+     * while one is shown.
+     */
+    private void updateRelatedButtons() {
+        boolean shown = vo != null;
+        btnRoles.setEnabled(shown);
+        btnUsers.setEnabled(shown);
+    }
+
     public Object getLookUpPK(String text) {
         // The typed text itself is the key, with no trimming or check.
         return text;
     }
 
     public Object retrieveVO(Object key) throws ServerActionException {
-        // A null key rereads the permission on display, which needs setVO to have been given one
-        // first.
+        // A null key rereads the permission on display. With none on display there is nothing to
+        // reread, so null is returned, just as the server returns null for an unknown ID.
+        if (key == null && vo == null)
+            return null;
         String permissionId = key == null ? vo.getPermissionId() : (String) key;
         // Returns whatever the server gives, including null; this method does not call setVO.
         return SecurityServerActionManager.getInstance().getPermissionByPK(permissionId);
